The tide detail page fails silently in several places. With no current area set, neither opening the page nor tapping retry does anything. A successful response with no usable day can show an empty page. The share button does nothing when it cannot make an image, still tries while the pages are hidden, and can lose the title bar buttons if the capture throws.

Each case should end visibly: the error screen plus a short message when there is no area or no tide data, and a short message when sharing is not ready or fails. The title bar buttons must always come back.

The common thread here is that this page has several ways to give up and most of them say nothing. A user who sees no reaction cannot tell a missing city from a slow network or a broken button. I want every one of these exits to end in something visible, while requests and shares that work today keep working as they do.

The first exit is in requestTideData. It calls loadData only when both tideViewModel and areaInstance are non-null, and there is no else branch. With no current area the method simply ends: no loading state, no error state, no request. Retry very probably goes through the same method, so tapping it would be just as mute.

Those two null cases do not mean the same thing. A null view model is a matter of setup order inside the fragment, and the user can do nothing about it, so I keep that as a quiet return. A null area is a real state the user can fix by choosing a city. So I split the condition: the view model check returns as before, and the area check shows the error screen with a message asking for a city.

For a concrete case, take getCurrentArea returning null when the page opens. Under the present lines the combined condition is false and the method finishes with nothing changed on screen. Under the new lines showLoadFailure runs with MSG_NO_AREA, so the error view appears and a toast says 请先选择城市. With an area set, loadData receives the same area id and the same date string as now, including the "yyyMMdd" pattern, which I leave alone because the server may rest on it.

The second exit is a response that succeeds but holds nothing to show. showTideDetail rejects a detail bean that fails isValidate, and then goes on to read getDaily. I do not know that isValidate also looks inside the day list; that would have to be checked. Testing the list with CollectionUtils.allNotEmpty in the same condition is cheap and settles the matter for a null or empty list either way.

A list can also be non-empty and still give no pages, if the loop passes over every day as invalid, which it probably can. Suppose three days arrive and none is usable. Today itemFragmentList ends with size 0, fragments is cleared and refilled with nothing, and the adapter is handed an empty list, so the user probably gets tabs over a blank area or no content at all. With the new check the method stops right after the loop and shows the error screen with 暂无潮汐数据，请稍后重试. The check has to come after the loop, because only then is it known how many pages were built.

Stopping there has a consequence: fragments keeps whatever an earlier load put in it. I considered clearing the list on failure, but the adapter would still hold the old pages and the two would disagree. It is simpler to let the list describe the last good result and have sharing ask whether that result is on screen.

That leads to shareScreenshot. Its only guard compares the current item with fragments.size() and returns without a word. Before any data the current item is 0 and the size is 0, so a tap on share does nothing. After a good load of two pages followed by a failed reload, with the pager on item 1, the comparison 1 >= 2 is false, so the method goes on to capture pages the user is no longer looking at. The new guard also requires mViewPager to be VISIBLE, so both situations now give 潮汐数据未加载完成，暂时无法分享 and no capture.

The current page's mRecyclerView is passed straight into the capture too. A page whose views the pager has not created yet would probably have a null there, and I would rather treat that as not ready than find out what captureViewsVertically does with it. It therefore shares the same message and the same early return.

The capture itself has the sharpest edge. The left and right title bar buttons are set to GONE before it and restored on plain lines after it. If the capture throws, those lines never run and the back button is gone for as long as the page lives. Moving the restoration into a finally block fixes this at its root, and the saved visibilities are put back exactly as before. I do the same for recycling the intermediate bitmap, so that it is released even when stitching throws.

What to catch deserves some care. Building a bitmap from a whole list can plausibly run out of memory, and Android's bitmap creation throws IllegalArgumentException for a zero width or height. Those two are expected failures of this particular operation, so I catch them around the image creation and report 生成分享图片失败，请稍后重试. Catching every Exception would be shorter, but it would also hide programming mistakes behind a polite toast. A null image, which today returns silently, takes the same path to the same message.

To make the finally blocks readable I break the method up: shareScreenshot decides and reports, captureCurrentPage hides the buttons and captures, createShareBitmap stitches and recycles, and openSharePage starts the activity. The stitching still uses the screen width and the 10 dp value, and the bitmap is still handed over through setSharedBitmap before the activity starts. A successful share should look the same as it does now.

For the messages I use a Toast beside the existing error view. The error view's id suggests a network problem, which would be the wrong explanation for a missing city or an empty forecast, and I do not want to depend on the ids of text inside its layout. The texts are constants in the class. Since a request can probably also be triggered late, when the page is already closing, showMessage checks getContext() first and drops the message when there is none. None of the entry points other screens use change; the route that opens this page with only a time still calls open in the same way.

Tests should pin down a null area giving the error view and no loadData call, and a non-null area passing the same two arguments as today. They should cover an empty day list and a list with only invalid days, both ending on the error view, and a single valid day still opening content. For sharing, a capture that throws must leave both buttons at their earlier visibility and start no activity, and a share attempted with the pager hidden must never reach the capture.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -88,6 +89,15 @@
     private static final String KEY_TIDE_DATE = "tideDate";
 
     /**
+     * Messages for failures the user can act on. The first two accompany the error screen, the
+     * other two answer a share action that cannot be carried out.
+     */
+    private static final String MSG_NO_AREA = "请先选择城市";
+    private static final String MSG_NO_TIDE_DATA = "暂无潮汐数据，请稍后重试";
+    private static final String MSG_SHARE_NOT_READY = "潮汐数据未加载完成，暂时无法分享";
+    private static final String MSG_SHARE_FAILED = "生成分享图片失败，请稍后重试";
+
+    /**
      * Holds the pages in the same order as the pager, so shareScreenshot can index it by the
      * pager's current item.
      */
@@ -214,14 +224,20 @@
 
     /**
      * The request is keyed by the current area's network id and today's date, formatted with the
-     * pattern shown. Nothing is requested while no current area is set.
+     * pattern shown. While no current area is set nothing is requested, and the error screen is
+     * shown with a message asking for a city.
      */
     private void requestTideData(String tideCode, String tideDate) {
+        if (tideViewModel == null) {
+            return;
+        }
         DBMenuArea areaInstance = AreaModel.getInstance().getCurrentArea();
-        if (tideViewModel != null && areaInstance != null) {
-            tideViewModel.loadData(String.valueOf(areaInstance.getRealNetAreaId()),
-                    DateUtils.formatTimeMillis(System.currentTimeMillis(), "yyyMMdd"));
-        }
+        if (areaInstance == null) {
+            showLoadFailure(MSG_NO_AREA);
+            return;
+        }
+        tideViewModel.loadData(String.valueOf(areaInstance.getRealNetAreaId()),
+                DateUtils.formatTimeMillis(System.currentTimeMillis(), "yyyMMdd"));
     }
 
     /**
@@ -258,9 +274,10 @@
     }
 
     private void showTideDetail(DTOCfTideDetailBean detailBean) {
-        if (!DTOBaseBean.isValidate(detailBean)) {
-            //这里表示没有返回
-            showError();
+        if (!DTOBaseBean.isValidate(detailBean)
+                || !CollectionUtils.allNotEmpty(detailBean.getDaily())) {
+            //这里表示没有返回，或返回中没有任何一天的数据
+            showLoadFailure(MSG_NO_TIDE_DATA);
             return;
         }
 
@@ -282,6 +299,11 @@
             // its own content.
             TideDetailItemFragment itemFragment = TideDetailItemFragment.newInstance(tideBean.getTideCode(), dailyTab.getNetDate());
             itemFragmentList.add(itemFragment);
+        }
+        // Days were returned but none of them was usable, so there is no page to show.
+        if (itemFragmentList.isEmpty()) {
+            showLoadFailure(MSG_NO_TIDE_DATA);
+            return;
         }
         // The list is replaced rather than appended to, so a reload leaves no pages from an
         // earlier result.
@@ -399,12 +421,38 @@
     }
 
     private void shareScreenshot() {
-        // Before any data arrives, fragments is empty and the current item is 0, so the share
-        // action returns without capturing.
-        if (mViewPager.getCurrentItem() >= fragments.size()) {
-            return;
-        }
-
+        // Before any data arrives, fragments is empty and the current item is 0. After a failed
+        // reload fragments still holds the earlier pages, but the pager is hidden.
+        if (mViewPager.getVisibility() != View.VISIBLE
+                || mViewPager.getCurrentItem() >= fragments.size()) {
+            showMessage(MSG_SHARE_NOT_READY);
+            return;
+        }
+        TideDetailItemFragment currentPage = fragments.get(mViewPager.getCurrentItem());
+        if (currentPage.mRecyclerView == null) {
+            // The pager has not created this page's views yet.
+            showMessage(MSG_SHARE_NOT_READY);
+            return;
+        }
+
+        Bitmap shotPic = null;
+        try {
+            shotPic = createShareBitmap(currentPage);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            // A view without a size, or a list too long for the memory left. shotPic stays null
+            // and is reported below.
+        }
+        if (shotPic == null) {
+            showMessage(MSG_SHARE_FAILED);
+            return;
+        }
+        openSharePage(shotPic);
+    }
+
+    /**
+     * Captures the title bar, the tabs and the page's list as one bitmap.
+     */
+    private Bitmap captureCurrentPage(TideDetailItemFragment page) {
         View leftBtn = null, rightBtn = null;
         int leftVis = 0, rightVis = 0;
         if (mTitleBarView != null) {
@@ -422,25 +470,37 @@
             rightVis = rightBtn.getVisibility();
             rightBtn.setVisibility(View.GONE);
         }
-        TideDetailItemFragment tideDetailItemFragment = fragments.get(mViewPager.getCurrentItem());
-        // The capture stacks the title bar, the tabs and the current page's list from top to
-        // bottom.
-        Bitmap captureSize = BitmapUtil.captureViewsVertically(new ArrayList<>(), mTitleBarView, mTabs, tideDetailItemFragment.mRecyclerView);
-
-        if (leftBtn != null) {
-            leftBtn.setVisibility(leftVis);
-        }
-        if (rightBtn != null) {
-            rightBtn.setVisibility(rightVis);
-        }
-        // The combined image is stitched at the screen width with a 10 dp value. The capture is
-        // recycled once stitching has returned, and nothing is shared if stitching produced no
-        // bitmap.
-        Bitmap shotPic = BitmapUtil.stitchBitmaps(DeviceUtil.getScreenWidth(getContext()), DeviceUtil.dp2px(10.0F), null, captureSize);
-        BitmapUtil.recycleBitmaps(captureSize);
-        if (shotPic == null) {
-            return;
-        }
+        try {
+            // The capture stacks the title bar, the tabs and the page's list from top to bottom.
+            return BitmapUtil.captureViewsVertically(new ArrayList<>(), mTitleBarView, mTabs, page.mRecyclerView);
+        } finally {
+            // Also runs when the capture throws, so the page never loses its back button.
+            if (leftBtn != null) {
+                leftBtn.setVisibility(leftVis);
+            }
+            if (rightBtn != null) {
+                rightBtn.setVisibility(rightVis);
+            }
+        }
+    }
+
+    /**
+     * The combined image is stitched at the screen width with a 10 dp value. The capture is
+     * recycled whether or not stitching succeeds. Returns null if no image could be made.
+     */
+    private Bitmap createShareBitmap(TideDetailItemFragment page) {
+        Bitmap captureSize = captureCurrentPage(page);
+        if (captureSize == null) {
+            return null;
+        }
+        try {
+            return BitmapUtil.stitchBitmaps(DeviceUtil.getScreenWidth(getContext()), DeviceUtil.dp2px(10.0F), null, captureSize);
+        } finally {
+            BitmapUtil.recycleBitmaps(captureSize);
+        }
+    }
+
+    private void openSharePage(Bitmap shotPic) {
         // The bitmap travels through a static setter rather than the intent. It is set before the
         // activity starts so that the activity can read it.
         ShareLongActivity.setSharedBitmap(shotPic);
@@ -499,6 +559,24 @@
         }
     }
 
+    /**
+     * Shows the error screen together with the reason, for failures that are not network errors.
+     */
+    private void showLoadFailure(String message) {
+        showError();
+        showMessage(message);
+    }
+
+    /**
+     * The message is dropped when the fragment is no longer attached, as a delayed reload can
+     * fail after the page was closed.
+     */
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showError() {
         if (mErrorView != null) {
             mErrorView.setVisibility(View.VISIBLE);
